Converting a feed element to article view data always takes its tablet or phone creative images from the app-wide tablet flag. A caller whose article occupies a differently shaped area, such as a narrow pane on a tablet, cannot ask for the other artwork. Let callers choose tablet or phone creatives per conversion. Calls that state no choice must keep following the flag.

Today toArticleViewData accepts only an Element, and it fills creativeBaseTop and creativeBaseBottom from two separate when expressions that both test RMApplication.isTablet. The artwork therefore depends entirely on a global value. That is a reasonable guess for a full-screen article, but the global describes the device rather than the area in which the article is drawn. A screen that shows an article in a narrow pane on a tablet, or a preview of the tablet layout on a phone, has no way to say so.

I add a second parameter, useTabletCreatives, whose default value is RMApplication.isTablet. Kotlin evaluates a default argument on each call that omits it, so the flag is still read at conversion time and not remembered from an earlier one. ArticleFragment calls ViewDataMapper.toArticleViewData(element) with a single argument, so it compiles unchanged and gets the same drawables as before. A caller that wants the opposite artwork could temporarily change the global flag, but that might affect any other code that reads it, so a parameter is the safer route.

The existing comment promises that the top and bottom images always come as a matching pair. At present that holds only because both when expressions happen to test the same flag. Since the choice now comes from an argument, I prefer to make it once: a single if on useTabletCreatives yields both drawables, and they are destructured into creativeTop and creativeBottom. A later change to the condition then cannot leave a tablet top above a phone bottom. The old comment described two reads of the flag, so it goes away, and the function's KDoc and the header comment now say that the global flag is only the fallback.

Take an element converted while RMApplication.isTablet is true. Under the present lines, the result always holds src_assets_images_editorial_theme_react_editorial_tablet_creative_top_image and the tablet bottom image. Under the new lines, toArticleViewData(element) gives that same pair, while toArticleViewData(element, useTabletCreatives = false) gives src_assets_images_editorial_theme_react_editorial_creative_top_image with the phone bottom image. With the flag false, the plain call gives the phone pair, and passing true gives the tablet pair.

The parameter is a non-null Boolean, so there is no third state to handle, and it affects nothing except the two creative images. A test should cover all four combinations of flag and explicit choice by comparing both drawable ids, because checking only the top image would miss a mismatched pair. It should also call the function without the second argument before and after the flag changes, to pin down that the default is read on each call. Whether a test can set RMApplication.isTablet directly still has to be checked, but the cases with an explicit argument do not depend on its value.

@@ -1,7 +1,8 @@
 /*
  * Converts feed elements and participant models into the same ArticleViewData shape. Elements
- * supply their fields through extension functions and pick tablet or phone creative drawables from
- * a global flag. Participant models copy their fields directly and leave the creative images out.
+ * supply their fields through extension functions. Their tablet or phone creative drawables follow
+ * the caller's choice, or a global flag when the caller makes none. Participant models copy their
+ * fields directly and leave the creative images out.
  */
 package co.evrato.fancompanion.ui.navigation.latest.utils
 
@@ -28,8 +29,23 @@
     /**
      * The subtitle is the published date formatted by toElementDate, and the hero icon comes from
      * the label for the element's content type rather than from the element itself.
+     *
+     * [useTabletCreatives] selects the tablet or the phone creative images. When it is omitted, the
+     * global tablet flag decides, and that flag is read on every call.
      */
-    fun toArticleViewData(element: Element): ArticleViewData {
+    fun toArticleViewData(
+        element: Element,
+        useTabletCreatives: Boolean = RMApplication.isTablet
+    ): ArticleViewData {
+        // The top and bottom images are chosen together, so they always come as a matching pair.
+        val (creativeTop, creativeBottom) = if (useTabletCreatives) {
+            R.drawable.src_assets_images_editorial_theme_react_editorial_tablet_creative_top_image to
+                R.drawable.src_assets_images_editorial_theme_react_editorial_tablet_creative_bottom_image
+        } else {
+            R.drawable.src_assets_images_editorial_theme_react_editorial_creative_top_image to
+                R.drawable.src_assets_images_editorial_theme_react_editorial_creative_bottom_image
+        }
+
         return ArticleViewData(
             title = element.longTitle(),
             elementId = element.id,
@@ -48,16 +64,8 @@
                 buttonText = element.shareText(),
                 shareMetaTitle = element.shareMetaTitle()
             ),
-            creativeBaseTop = when {
-                // The tablet flag is read on every call, and the top and bottom images test the
-                // same flag, so they always come as a matching pair.
-                RMApplication.isTablet -> R.drawable.src_assets_images_editorial_theme_react_editorial_tablet_creative_top_image
-                else -> R.drawable.src_assets_images_editorial_theme_react_editorial_creative_top_image
-            },
-            creativeBaseBottom = when {
-                RMApplication.isTablet -> R.drawable.src_assets_images_editorial_theme_react_editorial_tablet_creative_bottom_image
-                else -> R.drawable.src_assets_images_editorial_theme_react_editorial_creative_bottom_image
-            }
+            creativeBaseTop = creativeTop,
+            creativeBaseBottom = creativeBottom
         )
     }
 
